The battery gauge view keeps two pieces of its setup in more than one place. The three captions (charging, discharging, battery) are looked up from resources by the same three lines in the constructor and again in refresh(). The delayed self-refresh, along with its Looper requirement, is written out once in the constructor's non-preview branch and again in clear(). Each copy has to be kept in step by hand, so adding a caption or changing the refresh delay means editing two places. Each should be written once, with no change in what the view shows or when it refreshes.

The constructor, once it knows the size is non-zero, reads chargingLabel, dischargingLabel and batteryLabel from resources through context.getResources().getString, then sets statusText to chargingLabel. refresh() repeats the same three getString calls against the local context it copies from this.context. Only after that does it choose statusText from LauncherUtils.isCharging. The delayed refresh is duplicated in the same way. In the constructor's else branch and again in clear() there is a new Handler(), a read of ThemeState.enabled into a local, and h.postDelayed(new ViewRefresher(this, 25), 350L). The comments in both places already note the shared Looper requirement, and clear() calls itself "the same delayed post as the constructor's non-preview path". So the code already admits these are one operation kept in two copies.

The risk is drift. If someone adds a caption to refresh() and forgets the constructor, the first frame shows stale text until the next refresh. If someone changes the 350 ms delay or the ViewRefresher argument 25 in clear() only, the first refresh after construction behaves differently from later ones, and nothing in the file would flag it.

I plan two private helpers. loadLabels() holds the three getString assignments and reads this.context. scheduleRefresh() holds the Handler creation, the ThemeState.enabled read and the postDelayed call. The Looper note moves onto scheduleRefresh, because that is where the Handler is now built. The constructor's else-branch comment keeps the point that the preview-less path needs a Looper and that percent and sweepAngle stay 0. clear()'s comment loses the Looper half, since the helper now documents it.

I considered letting loadLabels also set statusText, but the two callers choose it differently. The constructor always starts with chargingLabel, and refresh() asks LauncherUtils.isCharging. Folding one choice into the helper would force the other caller to overwrite it, which hides the difference. So the helper loads only the three captions, and each caller keeps its own statusText line exactly where it is now. I also considered calling refresh() from the constructor, but that would query the live charge state and call invalidate() during construction. That changes what the first frame shows: a preview built while discharging would no longer say "charging". I do not want that.

The ThemeState.enabled read goes into scheduleRefresh unchanged. It looks unused, but reading that static may have effects I should not drop in a pure refactor, so it stays where the post happens.

Edge cases. In the constructor, loadLabels reads this.context, which is assigned at the top before the size check, so it is the same object as the constructor parameter. In the zero-size case neither helper runs, just as none of the duplicated lines ran before. In the preview case (charging true), percent is 70 and sweepAngle 252, and scheduleRefresh is not called, so no Handler is created and no touch listener is set, as before. refresh() keeps its local context, because LauncherUtils.isCharging still needs it. The helpers run synchronously on the caller's thread, so new Handler() binds to the same Looper it bound to before.

Two examples. First, a view built as non-preview, with refresh() called later while LauncherUtils.isCharging returns false. Today the constructor loads three captions, sets statusText to chargingLabel and posts one ViewRefresher(this, 25) at 350 ms. refresh() then reloads the captions and sets statusText to dischargingLabel. Afterwards the same resource strings are read in the same order, statusText takes the same values, and the same single post occurs. Second, calling clear() on a live view posts exactly one ViewRefresher(this, 25) with a 350 ms delay, before and after.

Nothing outside the file depends on these internals. WidgetFactory constructs the view with the same six arguments, and TouchHandler and ViewRefresher touch public fields that are unchanged. A test should check three things. A non-preview view built on a Looper thread has one pending callback scheduled 350 ms ahead, and a preview view has none. refresh() sets statusText to dischargingLabel when not charging and to chargingLabel when charging. clear() adds exactly one more delayed callback.

@@ -92,9 +92,7 @@
             dischargeIcon = context.getResources().getDrawable(
                     R.drawable.battery_discharge_90degree_rotated);
             icon = chargeIcon;
-            chargingLabel = context.getResources().getString(R.string.charging);
-            dischargingLabel = context.getResources().getString(R.string.disCharging);
-            batteryLabel = context.getResources().getString(R.string.battery);
+            loadLabels();
             statusText = chargingLabel;
             // Preview: fixed level, no updates or touch handling.
             if (charging) {
@@ -102,11 +100,9 @@
                 // 252 degrees is 70% of 360, matching percent.
                 sweepAngle = 252;
             } else {
-                // new Handler() binds to the calling thread's Looper, so this path needs one;
-                // percent and sweepAngle stay 0 here.
-                final Handler h = new Handler();
-                boolean enabled = ThemeState.enabled;
-                h.postDelayed(new ViewRefresher(this, 25), 350L);
+                // The delayed refresh needs a Looper on the calling thread; percent and
+                // sweepAngle stay 0 here.
+                scheduleRefresh();
                 setOnTouchListener(new TouchHandler(this, context, width, height, 6));
             }
         }
@@ -126,20 +122,36 @@
 
     @Override
     public final void refresh() {
+        final Context context = this.context;
+        loadLabels();
+        // The labels are reloaded from resources on each call, and only the status line depends on
+        // the live charge state.
+        statusText = LauncherUtils.isCharging(context) ? chargingLabel : dischargingLabel;
+        invalidate();
+    }
+
+    @Override
+    public final void clear() {
+        // Same delayed post as the constructor's non-preview path.
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the charging, discharging and battery captions from resources. statusText is left
+     * for the caller to choose.
+     */
+    private void loadLabels() {
         final Context context = this.context;
         chargingLabel = context.getResources().getString(R.string.charging);
         dischargingLabel = context.getResources().getString(R.string.disCharging);
         batteryLabel = context.getResources().getString(R.string.battery);
-        // The labels are reloaded from resources on each call, and only the status line depends on
-        // the live charge state.
-        statusText = LauncherUtils.isCharging(context) ? chargingLabel : dischargingLabel;
-        invalidate();
-    }
-
-    @Override
-    public final void clear() {
-        // Same delayed post as the constructor's non-preview path, with the same Looper
-        // requirement.
+    }
+
+    /**
+     * Posts a ViewRefresher 350 ms ahead. new Handler() binds to the calling thread's Looper, so
+     * this must run on a thread that has one.
+     */
+    private void scheduleRefresh() {
         final Handler h = new Handler();
         boolean enabled = ThemeState.enabled;
         h.postDelayed(new ViewRefresher(this, 25), 350L);
